Every call on the ad-network service is fire-and-forget: the outcome only comes back through the Callback, and a failure arrives as a bare error that does not say which call it came from. It also omits the HTTP status and what the server sent back. This matters most for the two calls whose replies are received as plain Strings, where a converter failure says almost nothing. It also matters for the three endpoints whose paths end in a space. Callers need an opt-in way to log the outcome of a single call without changing any request or result.

The interface is a Retrofit 1 service. Every method is a POST and returns void, and the only way a caller learns anything is the Callback passed as the last argument. On success Retrofit hands over the converted result and the raw Response. On failure it hands over a RetrofitError. Nothing in this layer records either. Callers in the program build anonymous Callback objects inline, for example around getAd with the "SPLASH" ad type and around getDeals. Whatever diagnostics exist therefore depend on each caller remembering to log, and on each caller knowing what to pull out of a RetrofitError.

Three spots in the interface make this gap sharper. getMyFollower and chnageDeviceStatus declare Callback<String>, and the doc comment already says the adapter's converter has to turn the body into a String. If the converter is a JSON one, as is usual, a body that is a JSON object probably cannot become a String. The callback then receives a conversion error whose message names the type mismatch but not the endpoint, the status or the body. The paths of contactClicked, dealImage and getDeals, as written, also end in a space ("/User/adClicked ", "/Deals/setDealImage ", "/Deals/getDeals "). I am not going to touch those strings, because the server may rest on exactly what is sent today. But when one of those calls misbehaves, the first thing anyone needs is the URL that was actually requested, and today nothing surfaces it.

The tool I want is a Callback decorator. It takes a label and the caller's callback, logs the outcome, then forwards the exact same arguments. Since this interface is the only place every call passes through by type, I am nesting it here as a public static class, LoggingCallback<T>. An interface may hold a nested class, and it is implicitly static. No caller has to change. Someone chasing a problem wraps one callback, for instance new LoggingCallback<PhgetDeal>("getDeals", existingCallback), and gets a log line for that call alone.

The code suggests other routes, and I am rejecting them. Adding @Headers or an extra form field to carry a request ID would change what goes over the wire, and the server may not accept it. Logging inside a RestAdapter log hook is set up wherever the adapter is built, probably in the application class that hands out the service. Such a hook also logs every request indiscriminately and has no notion of the method name the caller used. Turning each of the forty-odd methods into something that logs by itself is impossible in an interface anyway. A decorator keeps the request untouched, stays opt-in, and knows the label.

For the logger itself I am using java.util.logging from the standard library, with the logger named after AdNetService. That avoids pulling in a new dependency. On Android, java.util.logging output is probably routed to logcat by the platform's default handler, where WARNING shows by default and FINE usually does not. That split suits this case. Failures are logged at WARNING with the RetrofitError attached as the Throwable, so the cause and stack trace come along. Successes go at FINE, behind an isLoggable check, so the string building costs nothing when fine logging is off.

A failure line holds the label, the URL from error.getUrl(), and a description of error.getResponse(). A RetrofitError can come with or without a Response. A network failure, such as an unreachable host or a malformed URL, has none, so the description must handle null and say "no HTTP response" instead of throwing inside the error path. When a response is present, I record its status and reason. When it has a body, I record the body's mimeType() and length(). length() may be -1 when unknown, and I log it as given.

The body excerpt needs care. The body is a TypedInput, and reading its stream inside the decorator could consume data the caller still expects to read. When Retrofit 1 builds an error for a non-success status or a conversion failure, it has probably already buffered the body into a TypedByteArray. So I only read the body when it is a TypedByteArray, through getBytes(), which does not consume anything. I decode it as UTF-8 through Charset.forName so the code does not depend on a newer API level. Any other TypedInput is left alone. The excerpt is capped at 500 characters, with "..." appended when cut, so a large HTML error page does not flood the log.

A success line holds the label, response.getUrl() and the same description. On success the body is usually a streaming TypedInput that the converter has already read. The instanceof check therefore usually skips the excerpt and only reports status, reason, MIME type and length. That is the behaviour I want.

Take a concrete case. getMyFollower is called today with a plain Callback<String>, and the converter cannot make a String of the reply. The caller's failure method receives a RetrofitError, and unless the caller logs it, nothing appears. Now suppose the callback is wrapped with the label "getMyFollower" and the server answered 200 with a JSON body. The log shows "getMyFollower failed: url=" followed by the base URL and /Business/getMyFollower. It continues with "status=200 OK" and ", no body", because Retrofit 1 replaces the body with null on a conversion failure, with the conversion exception attached. After that the caller's own failure method runs with the same RetrofitError object.

A second case is a getDeals call that never reaches a server. Today the caller sees only the error. With the wrapper labelled "getDeals", the log reads "getDeals failed: url=" plus whatever URL Retrofit built from "/Deals/getDeals ", then ", no HTTP response". That URL is exactly what shows whether the trailing space ended up encoded, kept or rejected.

Some edge cases remain. The label is caller-chosen free text and is used as given. A null label would just print "null". A null delegate would throw on forwarding, and I do not guard against it, because passing no callback is already a caller error today. The decorator never swallows or alters anything. success is forwarded with the same result and Response, and failure with the same RetrofitError. Logging happens before forwarding, so a line is written even if the caller's callback then throws.

The comments also need work. The top-of-file description should tell readers the wrapper exists. The doc comments for getMyFollower and chnageDeviceStatus should say that a conversion failure can be inspected this way. The comments for contactClicked, dealImage and getDeals should state that their paths end in a space as written and that wrapping the callback shows the URL actually requested. None of the existing statements become false. The interface still consists of POST methods returning void, and the nested class adds no method to the service.

Imports grow by what the class uses. Those are java.nio.charset.Charset, java.util.logging.Level and Logger, retrofit.RetrofitError, retrofit.client.Response, retrofit.mime.TypedByteArray and retrofit.mime.TypedInput, all from the standard library or Retrofit 1, which the file already depends on.

Tests should pin down several things. A success must reach the delegate with the identical result and Response objects. A failure must reach it with the identical RetrofitError. A failure with a null Response must log "no HTTP response" without throwing. A TypedByteArray body longer than 500 characters must be cut to 500 plus "...". A non-buffered TypedInput body must never have in() called on it. A handler attached to the AdNetService logger can capture the WARNING record and check that it carries the label and the thrown error.

@@ -5,7 +5,9 @@
  * fields, and two send a multipart body that the caller builds, for image upload. No method
  * returns a value; the result arrives later through the final Callback parameter, typed to a
  * response class. The location lookups are keyed by parent ID: getState takes a countryID, getCity
- * a stateID and getZone a cityID.
+ * a stateID and getZone a cityID. Any of these callbacks can be wrapped in LoggingCallback to have
+ * the outcome of that one call, with its URL, HTTP status and a short body excerpt, written to the
+ * log without changing the request or the result.
  */
 package dalsavex;
 
@@ -50,19 +52,28 @@
 import com.dorvero.bkb.PojoClasses.PojoUpdtebusView;
 import com.dorvero.bkb.PojoClasses.VerifyVoucher;
 
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 import retrofit.mime.MultipartTypedOutput;
+import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 
 public interface AdNetService {
 
     /**
      * Reports a click on the ad identified by logKey, together with the API key, and parses the
-     * reply into PhadClicked.
+     * reply into PhadClicked. The path as written ends in a space, as do those of dealImage and
+     * getDeals; wrapping the callback in LoggingCallback records the URL actually requested.
      */
     @FormUrlEncoded
     @POST("/User/adClicked ")
@@ -139,7 +150,9 @@
 
     /**
      * Callback<String> means the reply is not mapped to a response class, so the adapter's
-     * converter has to turn the body into a String.
+     * converter has to turn the body into a String. If it cannot, the failure arrives as a
+     * conversion error; wrapping the callback in LoggingCallback logs the status and the start of
+     * the buffered body alongside it.
      */
     @FormUrlEncoded
     @POST("/Business/getMyFollower")
@@ -220,7 +233,7 @@
 
     /**
      * Uploads a deal image in the same multipart way as submitImageData, with the reply parsed
-     * into PojoImgDeal.
+     * into PojoImgDeal. The path as written ends in a space, as contactClicked's does.
      */
     @POST("/Deals/setDealImage ")
     public void dealImage(@Body MultipartTypedOutput profilePicRequestModel, Callback<PojoImgDeal> dealImgCallback);
@@ -355,7 +368,8 @@
 
 
     /**
-     * Sends the same three identifying fields as getBusiness and getOutlet.
+     * Sends the same three identifying fields as getBusiness and getOutlet. The path as written
+     * ends in a space, as contactClicked's does.
      */
     @FormUrlEncoded
     @POST("/Deals/getDeals ")
@@ -370,10 +384,78 @@
 
     /**
      * The status key is "Status" with a capital S. The reply, like getMyFollower's, is received as
-     * a plain String.
+     * a plain String, so wrapping the callback in LoggingCallback is the way to see why a
+     * conversion failed.
      */
     @FormUrlEncoded
     @POST("/Network/changeStatus")
     public void chnageDeviceStatus(@Field("mobileNumber") String mobno,@Field("deviceID") String deviceID,@Field("Status") String status, Callback<String> response);
 
+    /**
+     * Wraps a Callback so that the outcome of one call on this interface is written to the log
+     * under a label chosen by the caller, usually the method name. Failures are logged at WARNING
+     * with the requested URL, the HTTP status and reason when a response arrived, the start of the
+     * body when it is already buffered, and the underlying error; successes are logged at FINE with
+     * the URL and status. The wrapped callback is then called with exactly the same arguments, so
+     * wrapping changes nothing about the request or the result.
+     */
+    public static class LoggingCallback<T> implements Callback<T> {
+
+        private static final Logger LOG = Logger.getLogger(AdNetService.class.getName());
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        /** Longest stretch of a response body copied into one log line. */
+        private static final int MAX_BODY_CHARS = 500;
+
+        private final String label;
+        private final Callback<T> delegate;
+
+        public LoggingCallback(String label, Callback<T> delegate) {
+            this.label = label;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String url = response == null ? null : response.getUrl();
+                LOG.fine(label + " succeeded: url=" + url + ", " + describe(response));
+            }
+            delegate.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, label + " failed: url=" + error.getUrl() + ", " + describe(error.getResponse()), error);
+            }
+            delegate.failure(error);
+        }
+
+        private static String describe(Response response) {
+            if (response == null) {
+                return "no HTTP response";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("status=").append(response.getStatus()).append(' ').append(response.getReason());
+            TypedInput body = response.getBody();
+            if (body == null) {
+                sb.append(", no body");
+                return sb.toString();
+            }
+            sb.append(", mimeType=").append(body.mimeType());
+            sb.append(", length=").append(body.length());
+            // Only a body Retrofit has already buffered is read, so nothing the caller needs is consumed.
+            if (body instanceof TypedByteArray) {
+                String text = new String(((TypedByteArray) body).getBytes(), UTF_8);
+                if (text.length() > MAX_BODY_CHARS) {
+                    text = text.substring(0, MAX_BODY_CHARS) + "...";
+                }
+                sb.append(", body=").append(text);
+            }
+            return sb.toString();
+        }
+    }
+
 }
